When the host activity is recreated, for example by a rotation, the project search screen forgets the search the user made. The result list comes back empty, and a search still in flight is cancelled and never resumed, so the user has to search again by hand.

The screen should bring the last submitted search back by itself, with the progress bar showing while it loads. Text that was typed but never submitted must not trigger a search, and results that are still held should not be fetched again. A restored search that fails should report its error as usual.

The fragment keeps everything about a search in memory only. onCreate receives savedInstanceState, but apart from handing it to super it does nothing with it: it creates a new Job and builds a GenericSearchAdapter over searchList. Nothing in the fragment writes to the saved state either. When the platform recreates the host activity, it normally builds a new fragment instance, and that instance starts with an empty list and no knowledge of what was asked.

A search that is still running fares no better. onDestroy calls job.cancel(), and the class comment says that searches can only be launched between onCreate and onDestroy. That cancellation is right, because the old instance has no screen left to update. The gap is that the new instance does not know there was a search to continue, so the user sees neither results nor a progress bar.

What has to survive is therefore the query, and the place to record it is the start of getDMSSearchResults, since every search has to pass through that function to be sent. I want to record it before the request goes out, not after the rows arrive. If I waited for success, a rotation during a slow search would still lose it, and that is the case where repeating the work is most annoying. The cost is that a failed search is also tried again after a recreation, which seems reasonable to me.

I considered storing the rows instead of the query. That would avoid a second request, but a search can return any number of rows, and the saved-state bundle is meant for small values and has a limited transaction size. It would also tie the saved state to the fields of SbcSearch. A single string is cheap, and repeating the request gives the user current data. Reading the text field after the recreation is not a good substitute either, because it may hold text that the user typed and never submitted.

The restart itself belongs in onViewCreated. In onCreate the job exists but the progress bar does not, because it is a view of the inflated layout. By the time onViewCreated runs, both the job and the views are ready, so I can make the progress bar visible and call getDMSSearchResults with the saved query. From there the restored search takes the same path as any other: the class comment describes how the parsed rows replace searchList and how updateUi hides the progress bar and either refreshes the adapter or shows a message. A failure is therefore reported in the usual way.

Take a user who searches for "bridge" and then rotates the device. Today the new instance builds its adapter over an empty searchList and stays that way. With the change, onSaveInstanceState puts "bridge" into the bundle, onCreate reads it back into lastQuery, and onViewCreated finds a non-null bundle, a non-null query and an empty list, so it sends "bridge" again. Now take a user who types "roof" and rotates without searching. lastQuery is still null, so nothing is written under the key, and onViewCreated returns before it touches the progress bar.

Fragments in a pager need some care. ProjectSearch creates GenericSearchFragment() with no arguments and passes it to viewPagerAdapter, so the no-argument constructor has to stay as it is. Depending on how that adapter is built, the same instance could be destroyed and created again while its fields keep their values. In that case searchList may still hold rows, and fetching them again would be wasteful, which is why the restart also requires the list to be empty. For the same reason, onCreate falls back to the existing lastQuery when the bundle has no value, instead of overwriting it with null.

A second recreation also has to work. If the activity is recreated twice and the fragment's view is not built in between, onViewCreated never runs for the middle instance. Because onCreate restores lastQuery itself, that instance still writes the query to its own saved state, and the next instance can pick it up.

One limit remains. If the same instance is reused while a newer search was cancelled and older rows are still in searchList, the older rows stay on screen and the newer search is not resumed. Covering that would mean tracking which query the rows belong to, and I don't think that bookkeeping is justified for such a narrow case. The ordinary recreation, with a new instance, is not affected.

A test should launch the fragment, submit a query, recreate it and check that the same query is requested once more and that the progress bar is visible meanwhile. A second test should recreate it without any search and expect no request at all. A third should recreate it while the first request is pending and expect the query to be sent again. The network client is probably the awkward part to replace in such tests, so checking the saved bundle directly is a useful smaller step.

@@ -4,7 +4,8 @@
  * launches makeNetworkCall on the IO dispatcher. The parsed rows replace searchList on the main
  * thread, and updateUi then hides the progress bar and either refreshes the adapter or toasts a
  * message. Coroutines run in a Job created in onCreate and cancelled in onDestroy, so searches can
- * only be launched between those two calls.
+ * only be launched between those two calls. The last submitted query is kept in the saved instance
+ * state, and onViewCreated runs it again when the fragment is recreated without its results.
  */
 package com.fendefen.formation.fragments.projectsearch
 
@@ -50,6 +51,18 @@
 import kotlin.coroutines.CoroutineContext
 
 class GenericSearchFragment : Fragment(), View.OnClickListener, CoroutineScope {
+    companion object {
+        /**
+         * Key of the last submitted query in the saved instance state.
+         */
+        private const val STATE_LAST_QUERY = "genericSearchLastQuery"
+    }
+
+    /**
+     * The query of the most recent search, or null when nothing has been searched for yet. Text
+     * that is typed but never submitted doesn't end up here.
+     */
+    private var lastQuery: String? = null
     /**
      * Set on the first open click so later open clicks return early instead of finishing the host
      * activity a second time.
@@ -90,6 +103,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the query is saved, because the rows could be too large for the state bundle.
+        lastQuery?.let { query ->
+            outState.putString(STATE_LAST_QUERY, query)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
@@ -101,6 +122,10 @@
         // Must be assigned before any search, because coroutineContext reads this lateinit job and
         // onDestroy cancels it.
         job = Job()
+        // Restored here rather than with the view, so the query is saved again even if the fragment
+        // is recreated a second time before its view is built. An instance that is reused without
+        // saved state keeps the query it already has.
+        lastQuery = savedInstanceState?.getString(STATE_LAST_QUERY) ?: lastQuery
         adapter = GenericSearchAdapter(searchList, object : IClickListener {
             override fun onLocationClicked(position: Int, location: SbcSearchRadius) {
                 listener?.onLocationSelected(location)
@@ -156,6 +181,21 @@
     }
 
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val query = lastQuery
+        // Without saved state this is a first start, and without a query there is nothing to repeat.
+        if (savedInstanceState == null || query == null) {
+            return
+        }
+
+        // A reused instance may still hold its rows, and those don't need to be fetched again.
+        if (searchList.isEmpty()) {
+            progressBar.visibility = View.VISIBLE
+            getDMSSearchResults(query)
+        }
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
         if (id != null) {
@@ -202,6 +242,9 @@
     }
 
     private fun getDMSSearchResults(query: String?) {
+        // Recorded before the request is sent, so a search that is cancelled by onDestroy can be
+        // run again by the recreated fragment.
+        lastQuery = query
         val requestMap: MutableMap<String, Any> = HashMap()
         val gson = Gson()
         // When no security is returned, search stays null, and Gson serialises it as the JSON
